Solving the missing notifications permission issue currently drops the user on the general app details screen, where they still have to find the notification entry themselves. Take them straight to the system's notification settings for this app, so that allowing notifications takes as few steps as possible. Devices that have no such screen must still end up on the app details screen as they do today.

`solve` does one thing today: it calls `IntentHelper.openAppDetails(activity)`. That screen covers the whole app, with storage, battery, permissions and so on, while this issue concerns only POST_NOTIFICATIONS. The button that leads there uses `issue_solve_button_allow`, so the user expects to allow something and instead has to look for the right entry. Some will probably give up there, and the warning then stays.

Android has a dedicated settings action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. On Android 13 and later, the main switch on that screen controls the same permission that the issue warns about. The action is public from API 26. The header comment says that `create` returns an instance only on Android 13 or later, so a further version check in `solve` would guard against a case that `create` already excludes. I also considered showing the runtime permission dialog from `solve`. However, the system stops showing that dialog after repeated denials, and its result would have to be handled by whichever activity is passed in. A settings screen works in both situations and keeps `solve` a simple launch.

The weak point is that a settings action is not guaranteed to have a matching activity on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I therefore put the launch in a private helper that returns true when the screen was started and false when that exception is caught, and `solve` calls `IntentHelper.openAppDetails(activity)` only on false. Attempting the launch and catching the exception is more dependable than asking the package manager first, because package visibility rules can affect that answer. I catch only this one exception, so any other failure still surfaces instead of being hidden by the fallback.

Take an API 34 device and an activity whose `packageName` is `com.example.app`. At present `solve` opens the app details screen. With the new code it starts the notification settings action with `com.example.app` as the package extra, the helper returns true, and app details is not opened. On a device where nothing handles that action, the helper returns false and the user reaches app details, exactly as now. The two screens never open on top of each other.

The header comment describes where `solve` sends the user, so it has to change along with the behaviour. The callers that obtain the issue through `create` or read `issueName` are unaffected, since only the destination of `solve` differs. A test should pin down the action and package extra of the started intent, and a second one should make `startActivity` throw `ActivityNotFoundException` and check that app details is opened instead.

@@ -2,12 +2,16 @@
  * A device-security warning that the POST_NOTIFICATIONS permission is missing. create returns an
  * instance only on Android 13 or later, when one of two feature flags is on and the permission
  * checker reports the permission not granted; otherwise null. solve sends the user to the app's
- * details screen in system settings.
+ * notification settings, or to its details screen in system settings if the device has no
+ * notification settings screen.
  */
 package com.evvania.issues
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.dorrarex.view.StringResourceIds
@@ -35,7 +39,26 @@
     override fun getSolveButtonRes(): Int = StringResourceIds.issue_solve_button_allow
 
     override fun solve(activity: FragmentActivity) {
-        IntentHelper.openAppDetails(activity)
+        if (!openNotificationSettings(activity)) {
+            IntentHelper.openAppDetails(activity)
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app, where the main switch controls
+     * POST_NOTIFICATIONS.
+     *
+     * @return false if no activity on the device handles the request
+     */
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
